Removing several images from an activity means calling the single-image delete once per picture. The first failure throws, so a simple loop stops there: the remaining images stay, and the caller must work out which ones are gone. We want to delete a whole selection in one call. One image failing must not stop the others, and the caller should learn which images failed and with what error. An id given twice is deleted once. A missing or empty id is rejected before anything is deleted. Existing single deletes must behave as they do today.

Today the only way to remove an image is deleteActImage, which takes a params map, appends the DELETE_IMAGE template to the base URL and throws DaoException when the request fails. That suits one picture. For a selection, the caller has to build a map for each image, know that the placeholder is spelled image_id, and decide what to do when a request in the middle throws. The natural loop simply lets the exception out, which leaves the selection half deleted and gives no account of what happened to the rest.

The need comes from the shape of the endpoint: the template images/${image_id} addresses exactly one image per request. I know of no bulk delete on the server, and inventing a path or a request body for one would be a guess about a protocol I do not control. So several deletes have to be several requests, and the useful thing this class can add is to run them sensibly and report the outcome. I add deleteActImages, which takes a collection of ids and issues the existing request for each one.

The main decision is how to report failure. Throwing on the first error is what callers already get from a loop, so it would add nothing. Returning a count or a boolean hides which images are still there. Returning only the failed ids loses the reason, and a caller may well want to treat a refused delete differently from a lost connection. A map from image id to the DaoException it raised keeps both, and an empty map reads naturally as complete success. I use a LinkedHashMap so failures come back in the order the ids were given, which helps when they are matched against a selection on screen.

Take the ids a1, b2, c3, a1, where the server refuses b2. With a plain loop over the present method, the request for images/a1 goes out, the one for images/b2 throws, and c3 is never attempted. With the new method, requests go out for images/a1, images/b2 and images/c3, and the result holds a single entry, b2 with its exception. The repeated a1 causes no fourth request. For the single id a1 that succeeds, one request is sent and the map is empty.

Repeats matter because the second delete of an image that is already gone would probably come back as an error, and the caller would then be told that an image failed when it was in fact removed. Copying the ids into a LinkedHashSet drops repeats while keeping first-seen order. It also means the method walks its own copy, so later changes to the caller's collection do not affect the run.

An empty id needs more care, since filling the template with it leaves the path images/ with nothing after it, which no longer names a single image. Skipping it quietly would let the caller believe that everything was deleted, and putting it in the failures map would need a made-up DaoException. It is a programming mistake, so I throw IllegalArgumentException. The check runs over all ids before the first request, so a1 followed by an empty string deletes nothing at all, and the caller can fix the input and try again. A null element is treated the same way, because TextUtils.isEmpty is true for it.

Only DaoException is collected. Anything else that escapes from a delete points to a defect, not to an image that could not be removed, so it still propagates. One cost remains: with no connection at all, every id is still attempted and every one ends up in the map, which may be slow for a long list. I accept that for now, because deciding which errors ought to end the run early means interpreting DaoException, and that deserves its own discussion.

The new method needs the placeholder name as a map key, and typing image_id a second time would let the template and the key drift apart. I give the name a constant and build DELETE_IMAGE from it, so the template keeps exactly its present value. A small private helper builds a fresh map for each image. The class comment says the caller's params map accompanies the templates, which is not so for the new path, so it gets a clause about that. deleteActImage keeps its signature and body, and ActivityOperator, which passes it a map, carries on unchanged.

A test should pin down that a failure in the middle leaves later ids attempted and yields exactly that id with its exception, that full success gives an empty map, that a repeated id produces one request, and that a list containing an empty or null id throws before any request leaves. Since the base URL comes from ActSdkCfg, pointing that at a local stub server is probably the simplest way to count requests. An empty collection is worth a line too: it sends nothing and returns an empty map.

@@ -3,7 +3,8 @@
  * image, adding an image and requesting a token. Each method joins the base URL from ActSdkCfg
  * (via getResourceUri) with a relative path template, then hands it to RestDao. The list and
  * delete templates contain ${...} placeholders, and the caller's params map is passed alongside
- * them. All callers share one lazily created instance.
+ * them. Deleting several images repeats the delete request once per image, with a params map built
+ * here for each. All callers share one lazily created instance.
  */
 package com.nd.sdp.entiprise.activity.sdk.images.dao;
 
@@ -18,12 +19,18 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.cshelper.TokenRequestEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ActImageDao extends RestDao<Object> {
 
     private static final String GET_IMAGES = "images/activity/${activity_id}?$offset=${offset}&$limit=${limit}&strategy=true";
-    private static final String DELETE_IMAGE = "images/${image_id}";
+    private static final String PARAM_IMAGE_ID = "image_id";
+    private static final String DELETE_IMAGE = "images/${" + PARAM_IMAGE_ID + "}";
     private static final String ADD_IMAGE = "images";
     private static final String GET_TOKEN = "cs/tokens";
 
@@ -69,6 +76,35 @@
         delete(getResourceUri() + DELETE_IMAGE, params, Object.class);
     }
 
+    /**
+     * Deletes several images, one request per distinct id, in the order given. A failed request
+     * does not stop the remaining ones.
+     *
+     * @param imageIds ids of the images to delete; repeated ids are deleted once
+     * @return the ids that could not be deleted, each with the error it raised; empty if every
+     * image was deleted
+     * @throws IllegalArgumentException if an id is null or empty; nothing is deleted in that case
+     */
+    public Map<String, DaoException> deleteActImages(Collection<String> imageIds) {
+        Set<String> distinctIds = new LinkedHashSet<String>(imageIds);
+        // Check every id before the first request, so that bad input never leaves the selection
+        // half deleted.
+        for (String imageId : distinctIds) {
+            if (TextUtils.isEmpty(imageId)) {
+                throw new IllegalArgumentException("imageIds contains a null or empty id");
+            }
+        }
+        Map<String, DaoException> failures = new LinkedHashMap<String, DaoException>();
+        for (String imageId : distinctIds) {
+            try {
+                deleteActImage(buildImageParams(imageId));
+            } catch (DaoException e) {
+                failures.put(imageId, e);
+            }
+        }
+        return failures;
+    }
+
     public ActActivityImageModule addActImage(ActActivityImageModule image) throws DaoException {
         return post(getResourceUri() + ADD_IMAGE, image, null, ActActivityImageModule.class);
     }
@@ -77,6 +113,15 @@
         return post(getResourceUri() + GET_TOKEN, requestEntity, null, String.class);
     }
 
+    /**
+     * Builds the params map that fills the placeholder in DELETE_IMAGE.
+     */
+    private static HashMap<String, Object> buildImageParams(String imageId) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_IMAGE_ID, imageId);
+        return params;
+    }
+
     @Override
     protected String getResourceUri() {
         return ActSdkCfg.getInstance().getBaseUrl();
